Google Fit replies can be delivered to the wrong user. Each request is sent under the user who is current at the time, but its reply goes to the listener whoever is current when it arrives. If someone switches MyChart users while a Google Fit load or disconnect is in flight, the new user's screens act on the old user's answer. That could include sending a follow-up disconnect under the new account. A reply whose sender is no longer the current user should be ignored, and the class's comments should say so.

Every request here goes through `post`. It builds a `CustomAsyncTask` around the caller's `AsyncCallback` and passes `SessionStore.getCurrentUserIndex()` to `executeLegacy`. So the request really is tied to the user who was current when it was sent, as the comment says. Nothing checks the user again when the reply comes back. The callback fires regardless, and through it `loadGoogleFitInfo` calls `onGoogleFitInfoLoaded` or `onGoogleFitInfoFailed`, and `disconnectDevice` calls `onDisconnected` or `onDisconnectFailed`.

That matters because of how callers react. `FlowsheetGoogleFitCallback` implements `GoogleFitInfoListener` and itself calls `GoogleFitService.disconnectDevice(DeviceSettings.getOrCreateDeviceId(), null)`, probably when the loaded info says the link should be dropped. That follow-up goes through `post` again, and `post` reads the user index fresh.

Take an example. User index 0 starts `loadGoogleFitInfo`, and the task is sent with index 0. Before the reply lands, the app switches to user index 1. Today the reply for user 0 reaches `onGoogleFitInfoLoaded`. Any disconnect it triggers is sent with index 1, which takes back the device link of a user who never asked for it. Even without that follow-up, the flowsheet screen now shows another user's Google Fit state. The links fragment's `DisconnectListener` has the same problem: a disconnect sent for user 0 reports back into whatever user 1 is looking at.

The fix belongs in `post`, because it is the one place that knows which user a request was sent for. I will read the user index once into a local. That local goes to `executeLegacy`, and it is also kept in a small private callback wrapper that sits between the task and the caller's callback. On `onSuccess` or `onError`, the wrapper compares the current user index with the stored one. It forwards the reply only if they are equal; otherwise it drops it.

Reading the index once matters. If I called `getCurrentUserIndex()` separately for sending and for the stored comparison value, a switch between those two calls could make them disagree. A single local removes that gap.

Dropping the reply outright is better than the alternatives the code suggests. I could turn a stale reply into a failure through the existing `LoadError(int, String, ...)` constructor, as `loadGoogleFitInfo` already does for unparseable XML. But that would show the new user an error about a request they never made, and I would have to invent an error code for it. I could also put the check in each listener, but then every caller repeats the same comparison, and a new caller could forget it.

I am applying this to both requests on purpose, since both flow through `post`. A stale disconnect reply says nothing useful to the new user's screen either. The server-side effect of that disconnect has already happened for the old user, which is correct.

Edge cases. If the user has not changed, the wrapper passes both paths through unchanged. The `info == null` branch still produces `LoadError(200, xml, null)`, and the `listener != null` checks in `disconnectDevice` stay as they are. If the user switches and then switches back to the same index before the reply arrives, the reply is delivered. That reply was sent for that index, so delivering it is correct.

The visible difference for callers is that, after a user change, a listener may now never be called for a request it made. Nothing here shows a loading dialog (`setShowLoadingDialog(false)`), so no dialog is left hanging. A screen that belongs to the old user should be going away anyway, though that still has to be checked against the fragments.

I also need to fix the comments that this makes false. The file header says `loadGoogleFitInfo` reports "to the listener on either path" and that `disconnectDevice` "relays the outcome". The `post` comment describes the user tie but implies nothing more happens. The Javadoc on both public methods should say that a reply arriving under a different user is not passed on.

`AsyncCallback<String>` is implemented anonymously here with just `onSuccess(String)` and `onError(LoadError)`, so a named private static class implementing those two methods compiles the same way. `getCurrentUserIndex()` already feeds `executeLegacy`'s user argument, and I am assuming it returns an `int` for the field and the `==` comparison. No new imports are needed: `SessionStore`, `LoadError` and `AsyncCallback` are already imported.

A test should stub `SessionStore.getCurrentUserIndex()` to return 0 at send time and 1 when the reply arrives. It should check that neither `onGoogleFitInfoLoaded` nor `onGoogleFitInfoFailed` is called, and likewise for the disconnect listener. A second case should return 0 both times and check that a parsed reply reaches `onGoogleFitInfoLoaded`, that an unparseable one still reaches `onGoogleFitInfoFailed` with code 200, and that a null `DisconnectListener` still causes no crash.

@@ -2,8 +2,10 @@
  * Sends the Google Fit requests as legacy XML posts through one shared helper, which runs each as
  * a background task with no loading dialog. loadGoogleFitInfo describes this device's link in the
  * request and parses the reply into GoogleFitInfo, reporting to the listener on either path.
- * disconnectDevice sends only a device ID and relays the outcome. isAvailable checks Google Play
- * services against the app-wide context and reports false while that context is null.
+ * disconnectDevice sends only a device ID and relays the outcome. A reply that arrives after the
+ * current user has changed is dropped, so no listener acts on another user's request.
+ * isAvailable checks Google Play services against the app-wide context and reports false while
+ * that context is null.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -47,16 +49,51 @@
 
     /**
      * Every request goes to the MyChart_2013_Service namespace and is tied to whichever user is
-     * current when it is sent, not when the reply arrives.
+     * current when it is sent. Its reply reaches the callback only if that user is still current
+     * when it arrives; otherwise it is dropped, since acting on it (for instance by sending a
+     * follow-up disconnect) would run under the wrong user.
      */
     private static void post(String path, String body, AsyncCallback<String> callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(callback);
+        final int userIndex = SessionStore.getCurrentUserIndex();
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(new CurrentUserCallback(userIndex, callback));
         task.setShowLoadingDialog(false);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        task.executeLegacy(path, body, SessionStore.getCurrentUserIndex());
+        task.executeLegacy(path, body, userIndex);
     }
 
-    /** The organization's Google Fit information, for this device's link. */
+    /** Passes a reply on only while the user who sent the request is still the current user. */
+    private static final class CurrentUserCallback implements AsyncCallback<String> {
+        private final int userIndex;
+        private final AsyncCallback<String> callback;
+
+        CurrentUserCallback(int userIndex, AsyncCallback<String> callback) {
+            this.userIndex = userIndex;
+            this.callback = callback;
+        }
+
+        private boolean isStillCurrentUser() {
+            return SessionStore.getCurrentUserIndex() == userIndex;
+        }
+
+        @Override
+        public void onSuccess(String xml) {
+            if (isStillCurrentUser()) {
+                callback.onSuccess(xml);
+            }
+        }
+
+        @Override
+        public void onError(LoadError error) {
+            if (isStillCurrentUser()) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * The organization's Google Fit information, for this device's link. The listener is not
+     * called if the current user changes before the reply arrives.
+     */
     public static void loadGoogleFitInfo(LinkInformation link, final GoogleFitInfoListener listener) {
         // The request carries the device ID and the connection flag as DeviceID and IsConnected
         // elements; the link's sync flag is not sent.
@@ -82,7 +119,10 @@
         });
     }
 
-    /** Takes back the device's link; the listener may be null. */
+    /**
+     * Takes back the device's link; the listener may be null. The listener is not called if the
+     * current user changes before the reply arrives.
+     */
     public static void disconnectDevice(String deviceId, final DisconnectListener listener) {
         post("GoogleFit/DisconnectDevice", "<DisconnectDeviceRequest>" + XmlParseUtil.element("DeviceID", deviceId) + "</DisconnectDeviceRequest>", new AsyncCallback<String>() {
             @Override
